The password reset screen stacks a new copy of a step every time a step is requested, even when that step is already showing. If the email request reports success twice, or the user taps twice before the first transaction runs, two identical code steps end up on the back stack. Back then seems to do nothing. An out-of-range request made on the email step likewise stacks a second, animated email step. A request for the step already on screen, or already on its way, should be ignored, and this must keep working after Back and after the screen is recreated. The activity should also report which step is current.

Today `selectFrag` turns a position into a fresh fragment and replaces whatever sits in `R.id.viewPager`. After the very first call, every transaction gets custom animations and `addToBackStack(null)`. Nothing in the activity remembers which step is on screen. The only state it holds about steps is `firstFragmentShown`, and that is cleared on first use. So `selectFrag` cannot tell a real forward move from a repeated request for the step the user is already looking at.

Repeats are easy to trigger. The recovery fragment calls `activity.selectFrag(1)` when its email request succeeds, and the confirm fragment calls `activity.selectFrag(2)` once a code is entered. Network callbacks fire more than once, and buttons can be tapped twice. Also, `commit()` is asynchronous, so a second call can arrive before the first replace has even run.

Take the email step with the success path firing twice. Today that is two `selectFrag(1)` calls, two `ForgetPasswordConfirmFragment` instances, and two back-stack entries. The first Back slides from one code step to an identical code step, and only the second Back reaches the email step. Under the new lines, the first call sets `currentStep` to 1 and commits. The second call finds that its step equals `currentStep` and returns before building anything, so the back stack holds a single entry.

The out-of-range fallback has the same problem. The existing comment in `selectFrag` says openly that a later `selectFrag(0)`, for example from an out-of-range position, is animated and stacked like any other step. Take `selectFrag(7)` on the email step. Today it slides in a second email fragment and adds a back-stack entry. Under the new lines, 7 normalises to step 0, which equals `currentStep`, so nothing happens. The same call made from the code or new-password step still moves to the email step with animation and a back-stack entry. I will rewrite that comment to say exactly this, so it no longer describes the old behaviour.

The core is a `currentStep` field that `selectFrag` checks before doing any work and sets just before `commit()`. Setting it at commit time rather than when the transaction runs is deliberate: it is what lets it catch a duplicate that arrives between the commit and its execution. The alternative the code suggests is to call `executePendingTransactions()` after the commit and then inspect the container. That would force transactions to run synchronously from inside fragment callbacks, and it throws on recursive entry if a fragment calls `selectFrag` during its own lifecycle. I do not want to take that risk.

The normalisation mirrors the existing if-chain. Positions 0 to 2 map to themselves and anything else maps to 0, which is the step the final `else` already builds. I leave the chain itself as it is, so the fragment chosen for any position is unchanged.

Back is the part that can go stale. Popping the stack never passes through `selectFrag`, so without more work `currentStep` would still read 2 after returning to the code step, and a legitimate `selectFrag(2)` would then be wrongly swallowed. To avoid that, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It reads the step back from the fragment actually in `R.id.viewPager`, using a small `stepOf` helper built on `instanceof` checks against the three fragment classes. The listener fires after pops and after executed forward moves, so the field always ends up matching what is on screen. The first, unstacked replace does not fire the listener, but `selectFrag` has already set the field for it. If the container is empty, `stepOf` gives -1, which lets any request through. I use an anonymous class rather than a lambda so the code builds whatever language level the project targets.

Recreation needs care too. The `onCreate` comment says a recreated screen keeps its restored step, because the fragment manager restores it and `selectFrag(0)` is skipped. `currentStep` is a plain field, though, so it would come back as -1. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, defaulting to -1. The worst case of that default is today's behaviour, not a blocked step. This only adds an int under a local bundle key, so nothing persistent or server-facing changes.

I also add a public `getCurrentStep()`. The activity is the only place that now knows the step, and a test should be able to assert it without digging through fragment classes. `selectFrag` keeps its signature, and callers that pass 1 or 2 from the step before get exactly what they get today. The existing test calls `selectFrag(2)` on a fresh activity, where `currentStep` is 0, so it still moves forward.

The class header should say that repeated requests for the current step are ignored, because the fragments rely on `selectFrag` as their only navigation hook. Everything else stays as it is: the animations, the back-stack policy for the first step, the locale handling and the back-button `onClick`.

A test should pin down the following. Calling `selectFrag(1)` twice from the email step, then executing pending transactions, leaves a back-stack count of 1 and `getCurrentStep()` at 1. Popping the back stack returns `getCurrentStep()` to 0, and a following `selectFrag(1)` is honoured again. `selectFrag(7)` on the email step leaves the back stack empty, while from step 1 it moves to step 0 with one more entry. After recreation, the saved step survives, so requesting it again is still ignored.

@@ -4,7 +4,9 @@
  * selectFrag to move forward (0 to 1 when the email request succeeds, 1 to 2 once a numeric code
  * is entered). The values they collect travel through fields on the AppEngine constants object,
  * not through arguments. Only the first step goes in without a back-stack entry, so Back walks
- * through the earlier steps in order.
+ * through the earlier steps in order. A request for the step that is already showing, or already
+ * committed and about to show, is ignored, so duplicated callbacks or taps never stack the same
+ * step twice. The current step is kept in sync after Back and survives recreation.
  */
 package com.data.uber.goods.driver.app.activity.authentication;
 
@@ -36,15 +38,39 @@
             selectFrag(0);
         }
         forgetPasswordViewPagerAdapter = new ForgetPasswordViewPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        }
+        // Back pops never pass through selectFrag, so the step is read back from the fragment
+        // actually in the container whenever the back stack changes.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentStep = stepOf(getFragmentManager().findFragmentById(R.id.viewPager));
+            }
+        });
     }
 
     boolean firstFragmentShown;
+
+    private static final String STATE_CURRENT_STEP = "forget_password_current_step";
+
+    /** The step on screen or already committed: 0, 1 or 2, or -1 when none is known yet. */
+    private int currentStep = -1;
+
     /**
      * Maps 0 to the email step, 1 to the code step and 2 to the new-password step; any other value
      * falls back to the email step. Each call builds a new fragment instance and wires it to this
-     * activity through setContext before the transaction runs.
+     * activity through setContext before the transaction runs. A call for the step that is already
+     * current does nothing.
      */
     public void selectFrag(int position)  {
+
+        int step = (position >= 0 && position <= 2) ? position : 0;
+        if (step == currentStep) {
+            // A repeated callback or tap would only stack an identical fragment on top of itself.
+            return;
+        }
 
         Fragment fr;
         if (position==0)
@@ -68,7 +94,8 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         // The flag is cleared on first use, so a later selectFrag(0), for example from an
-        // out-of-range position, is animated and stacked like any other step.
+        // out-of-range position, is animated and stacked like any other step when it is made
+        // from the code or new-password step; from the email step it is ignored above.
         if (firstFragmentShown) {
             fragmentTransaction.replace(R.id.viewPager, fr);
             firstFragmentShown = false;
@@ -81,6 +108,9 @@
             fragmentTransaction.replace(R.id.viewPager, fr).addToBackStack(null);
         }
 
+        // Set before the asynchronous commit runs, so a duplicate request arriving in between is
+        // caught as well; the back-stack listener corrects the value once transactions execute.
+        currentStep = step;
         fragmentTransaction.commit();
 
     }
@@ -96,6 +126,31 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the step on screen, or the one a committed transaction is about to show: 0 for the
+     * email step, 1 for the code step, 2 for the new-password step, or -1 when none is known.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof ForgetPasswordRecoveryFragment) {
+            return 0;
+        } else if (fragment instanceof ForgetPasswordConfirmFragment) {
+            return 1;
+        } else if (fragment instanceof ForgetPasswordNewPasswordFragment) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The language preference defaults to "en" when unset and is applied before the base
